The coupon list can only be given breathing room at the top. Its bottom padding is fixed, so on a screen with a bar or button over the lower edge, the last coupon can end up underneath it. Let whoever builds this content choose extra space below the last coupon. Existing callers must compile unchanged and get the same layout, and the placeholder should not be affected.

The list's padding is built by combining two values. One comes from `contentSpacing` through `b(spacing, 2)`, and the other is `c(0f, SizeTokens.topSpacing, 0f, 0f, 13)`. Only the second slot of that latter call carries anything, and nothing the creator passes in can reach the fourth, which by the usual start, top, end, bottom order is the bottom one. The `b` call probably covers just the horizontal sides, given its mask of 2, so the list most likely ends flush with its viewport. If something overlays the lower edge, the last coupon cannot be scrolled clear of it.

I want the value to come from the creator, because only the screen knows what sits over its bottom edge. A new token in `SizeTokens` would impose one number on every screen, and raising `contentSpacing` would also widen the gaps, since `BoxDefaults.spaced(spacing)` uses it. Putting the space on `fillModifier` would shrink the viewport instead of letting coupons scroll through the area. Content padding is the right place, and the four-slot call already has room for it.

The mask needs care. 13 is 1 + 4 + 8, which fits slots one, three and four being marked as left at their defaults, with the second slot supplied. If I put a number in the fourth slot and kept 13, it would probably be ignored without any error. Clearing the 8 gives 5, so slots two and four are both supplied. With a bottom spacing of 72f, the present code has no way to express it and still calls `c(0f, topSpacing, 0f, 0f, 13)`; the new code calls `c(0f, topSpacing, 0f, 72f, 5)`. With 0f it calls `c(0f, topSpacing, 0f, 0f, 5)`, which should equal today's padding because the comment there already describes the other slots as zeros.

For compatibility, the constructor that ends in `boolean z5` keeps its signature and delegates to a new one that takes the same arguments plus a trailing float, passing 0f. The two differ in argument count, so no existing call becomes ambiguous. The spacing goes in a final field beside `compact`, with a comment saying the placeholder branch ignores it. The descriptive comments on the padding need updating too, because they name only the two tokens. I am not adding a range check: a negative value makes no sense here and the padding helper probably rejects it, but that is still to be checked. A caller that remembers this object between compositions would also need the spacing among its keys.

A test should build the content through the existing constructor and confirm that the list's bottom padding is what it is today, then build it with 72f and confirm that the bottom grows by 72 while the top and the gaps between items stay put. That second case is the one that catches a wrong mask. A third case, with the boolean true and a non-zero spacing, should show the placeholder looking the same as with zero.

@@ -3,7 +3,8 @@
  * ComposeCore.CouponPlaceholder is shown with four flags and four actions. When it is false, a
  * LazyColumn is laid out whose content comes from CouponLazyColumnBuilder. Each branch opens a
  * replaceable group with its own distinct key and closes it with end(false). The list's padding is
- * combined from SizeTokens.contentSpacing and SizeTokens.topSpacing, and contentSpacing also
+ * combined from SizeTokens.contentSpacing, SizeTokens.topSpacing and an optional bottom spacing
+ * chosen by the creator, and contentSpacing also
  * drives the arrangement between items.
  */
 package app.coupons;
@@ -65,6 +66,11 @@
      * placeholder branch ignores it.
      */
     public final boolean compact;
+    /**
+     * Extra space below the last coupon, in the same unit as SizeTokens.topSpacing. Read only in
+     * the list branch; the placeholder branch ignores it.
+     */
+    public final float bottomSpacing;
 
     public CouponLoadingContent(
         boolean z1,
@@ -84,7 +90,31 @@
         Function1 c_3,
         boolean z5
     ) {
+        this(z1, z2, z3, z4, a_, a_1, a_3, a_4, c_, b0_, list, list1, a_5, c_1, c_3, z5, 0f);
+    }
+
+    /** Same as the constructor above, with extra space kept free below the last coupon. */
+    public CouponLoadingContent(
+        boolean z1,
+        boolean z2,
+        boolean z3,
+        boolean z4,
+        Function0 a_,
+        Function0 a_1,
+        Function0 a_3,
+        Function0 a_4,
+        FriendsBenefits c_,
+        SessionController b0_,
+        List list,
+        List list1,
+        Function0 a_5,
+        Function1 c_1,
+        Function1 c_3,
+        boolean z5,
+        float bottomSpacing
+    ) {
         super(3);
+        this.bottomSpacing = bottomSpacing;
         this.flag1 = z1;
         this.flag2 = z2;
         this.flag3 = z3;
@@ -142,10 +172,11 @@
             Modifier fillModifier = androidx.compose.foundation.layout.d_2.d(Alignment2.INSTANCE);
             float spacing = SizeTokens.contentSpacing;
             // The padding combines one value built from contentSpacing with another that places
-            // SizeTokens.topSpacing in its second slot and zeros elsewhere.
+            // SizeTokens.topSpacing in its second slot, bottomSpacing in its fourth and zeros
+            // elsewhere. The mask 5 marks only the two zero slots as left at their defaults.
             ContentPadding padding = PaddingUtils.combine(
                 androidx.compose.foundation.layout.a_2.b(spacing, 2),
-                androidx.compose.foundation.layout.a_2.c(0f, SizeTokens.topSpacing, 0f, 0f, 13),
+                androidx.compose.foundation.layout.a_2.c(0f, SizeTokens.topSpacing, 0f, bottomSpacing, 5),
                 composerImpl1
             );
             Spacing arrangement = BoxDefaults.spaced(spacing);
